The diamond record screen only ever shows the first page of records for the chosen tab and month. Anyone with more records than the server puts on one page cannot reach the older ones, and nothing tells them that rows are missing. Pulling at the bottom of the list should bring in the next page below the rows already there, until the records run out. If a further page fails to load, the existing rows should stay, a short message should say so, and pulling again should retry. Opening the screen or changing tab or month should still start from the first page.

The request in load posts three parameters to the diamond-record endpoint: type from selected, date from month, and page, which is the literal "1". That literal is the whole problem. The endpoint is paged, the class comment lists page as a parameter, and yet no state holds a page number and no code path asks for a second page. Whatever does not fit on the first page is unreachable from this screen.

Suppose the server returns 20 rows per page and a user has 45 records in the month. Under the present lines the reply to page 1 fills items with 20 rows, and that is the end of it. The other 25 records can only be seen if they happen to fall under a narrower tab. The screen also gives no hint that it is incomplete, because the empty text only appears when items is empty.

I want a page field that says which page was appended last, and a loadMore function that asks for page + 1. For the same 45 records, the first pull at the bottom sends page=2 and items grows to 40. The second sends page=3 and items grows to 45. A third sends page=4, an empty list comes back, and hasMore becomes false, so further pulls send nothing.

The alternative would be to loop over all pages inside load and show the complete month at once. That is simpler on the surface, but it makes every tab or month change wait for several requests, and most users probably only look at the newest rows. Loading on demand leaves the opening cost as it is, namely one request for page 1.

For the trigger I use onScrollStateChanged rather than onScrolled. RecyclerView also calls onScrolled after a layout pass with zero deltas, so a check there could fire without any user action, unless it ignores zero deltas. Ignoring them has its own gap: if the first page is shorter than the screen, the list never actually moves and the next page could not be requested. A drag still takes the list through the dragging state and back to idle in that case, so testing for idle together with canScrollVertically(1) being false covers both short and long lists.

Both functions share loadJob. A tab or month change calls load, which cancels loadJob, so a page still in flight for the old filter cannot append its rows to the new list. In the other direction, loadMore returns at once while loadJob is active. Repeated pulls therefore cannot request the same page twice, and a pull during the first load cannot get ahead of it. load also sets page back to 1, so the next pull after a filter change asks for page 2 of the new filter.

Knowing when to stop needs some care, because these lines read nothing like a total count or a page size from the reply. An empty or missing list inside a valid data object is the natural end signal. Some servers, however, answer a page number past the end with the last page again, and I have to check which of the two this endpoint does. To be safe I keep the text of the last appended list in lastList and treat an identical reply as the end too. In the example, if page 4 repeated the 5 rows of page 3, items would stay at 45 instead of gaining 5 duplicates on every pull. Two genuinely different pages with identical text are very unlikely, since the rows would have to match in every field.

A failure must not look like the end. The request turns any exception into null, and for the first page that behaves like an empty reply: the list is empty and the balance text has nothing after the colon. I keep that for load. In loadMore, a null reply or one without a data object shows a Toast and returns before page is advanced and before items is touched. If page 2 times out, the 20 rows stay, page is still 1, hasMore is still true, and the next pull asks for page 2 again.

The balance text is set from data.optString("diamond"), which gives an empty string when the field is absent. I do not know whether later pages carry that field, so loadMore leaves tvDiamond alone. Otherwise a second page without the field could wipe a balance that the first page had filled in correctly.

Appending calls notifyItemRangeInserted with the old size as its start, so the rows on screen keep their place and only the new ones are bound. load still replaces everything and still uses notifyDataSetChanged. The header comment says that every change to items is followed by notifyDataSetChanged, which would no longer be true, so it has to be reworded. The same goes for the comment that names load and Adapter as the only users of items.

The posting and the row loop are needed twice, so they move into requestPage and addRows. requestPage keeps the same endpoint and parameter names, and load passes 1, so the first request is the same as today. addRows keeps skipping entries that are not JSON objects, and it is also the one place that records lastList, so the comparison in loadMore always refers to the page appended most recently. A failed first load leaves items empty and hence hasMore false, so an old lastList is never consulted.

The live room opens this screen through start, and a Robolectric test already sets the activity up from that intent, so opening it must still send exactly one request, with page=1. New tests should pin that a pull at the bottom sends page=2 and puts the new rows after the old ones, and that an empty or repeated page stops further requests. They should also check that a failed page keeps the rows and is retried with the same number, and that switching tabs afterwards starts again at page=1.

@@ -2,8 +2,9 @@
  * Shows a screen of diamond records filtered by tab and month. onCreate binds the views, wires tab
  * and month clicks, paints the tabs and calls load. Each tab or month change clears the shared
  * items list and calls load again. load cancels any pending request, posts the tab index and month
- * on the IO dispatcher, then refills items on the main thread. The inner Adapter reads items
- * directly, so every change to items is followed by notifyDataSetChanged.
+ * on the IO dispatcher, then refills items on the main thread. A pull at the bottom of the list
+ * calls loadMore, which appends the next page. The inner Adapter reads items directly, so every
+ * change to items is followed by a notify call on the adapter.
  */
 package com.quasatro.youbo
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -29,11 +31,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 礼物记录：Tab 全部/充值/消费 + 月份筛选。
- * 接口：index.php?r=lv/reward/diamond-record，参数 type(当前 Tab 下标) / date(yyyy-MM) / page。
+ * 接口：index.php?r=lv/reward/diamond-record，参数 type(当前 Tab 下标) / date(yyyy-MM) / page(从 1 开始)。
  */
 class GiftRecordActivity : AppCompatActivity() {
 
@@ -49,15 +52,21 @@
      */
     private var month: String = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
     /**
-     * Shared by load and Adapter. It is only changed on the main thread, because the coroutine
-     * resumes there after withContext.
+     * Shared by load, loadMore and Adapter. It is only changed on the main thread, because the
+     * coroutines resume there after withContext.
      */
     private val items = mutableListOf<JSONObject>()
     /**
      * Kept so each new load can cancel the previous one, stopping a late reply from filling the
-     * list for an old tab or month.
+     * list for an old tab or month. loadMore uses it too, and does nothing while it is active.
      */
     private var loadJob: Job? = null
+    /** Number of the last page in items; loadMore asks for the one after it. */
+    private var page = 1
+    /** False once the server has no further rows for the current tab and month. */
+    private var hasMore = false
+    /** Text of the last list added, used to notice a server that repeats its final page. */
+    private var lastList = ""
     private val adapter = Adapter()
     private lateinit var tabs: Array<TextView>
     private lateinit var tvMonth: TextView
@@ -88,6 +97,14 @@
 
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when a drag ends, so it also works when the rows do not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
 
         paintTabs()
         load()
@@ -136,29 +153,59 @@
             .show()
     }
 
+    /** Any exception gives null, and the caller decides what that means for the list. */
+    private suspend fun requestPage(number: Int) = withContext(Dispatchers.IO) {
+        runCatching {
+            LegacyLiveClient.postLive(
+                "index.php?r=lv/reward/diamond-record",
+                mapOf("type" to "$selected", "date" to month, "page" to "$number")
+            )
+        }.getOrNull()
+    }
+
+    private fun addRows(a: JSONArray) {
+        lastList = a.toString()
+        for (i in 0 until a.length()) {
+            // Entries that are not JSON objects are skipped.
+            a.optJSONObject(i)?.let(items::add)
+        }
+    }
+
+    /** 滑到底部时加载下一页，追加到列表末尾 */
+    private fun loadMore() {
+        if (!hasMore || loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            val data = requestPage(page + 1)?.optJSONObject("data")
+            if (data == null) {
+                // page is not advanced, so the next pull asks for the same page again.
+                Toast.makeText(this@GiftRecordActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            val list = data.optJSONArray("list")
+            if (list == null || list.length() == 0 || list.toString() == lastList) {
+                hasMore = false
+                return@launch
+            }
+            page++
+            val start = items.size
+            addRows(list)
+            adapter.notifyItemRangeInserted(start, items.size - start)
+        }
+    }
+
     private fun load() {
         loadJob?.cancel()
+        page = 1
         loadJob = lifecycleScope.launch {
-            val o = withContext(Dispatchers.IO) {
-                // Any exception gives null, which is handled like an empty reply: the list stays
-                // empty and the balance text ends with an empty string.
-                runCatching {
-                    LegacyLiveClient.postLive(
-                        "index.php?r=lv/reward/diamond-record",
-                        mapOf("type" to "$selected", "date" to month, "page" to "1")
-                    )
-                }.getOrNull()
-            }
+            // A null reply is handled like an empty one: the list stays empty and the balance
+            // text ends with an empty string.
+            val o = requestPage(1)
             // Cleared again here so the list holds only the rows from this reply.
             items.clear()
             val data = o?.optJSONObject("data") ?: JSONObject()
             tvDiamond.text = "当前剩余钻石：${data.optString("diamond")}"
-            data.optJSONArray("list")?.let { a ->
-                for (i in 0 until a.length()) {
-                    // Entries that are not JSON objects are skipped.
-                    a.optJSONObject(i)?.let(items::add)
-                }
-            }
+            data.optJSONArray("list")?.let { addRows(it) }
+            hasMore = items.isNotEmpty()
             empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             empty.text = "暂无记录"
             adapter.notifyDataSetChanged()
